In the reply image view, the thumbnail, typed image and sticker loaders each carry their own full copy of what happens on a cache miss: cancelling the earlier load, filling in the common load parameters and queueing the new one. Only the source of the picture, plus the circular crop for thumbnails, really differs. Any fix to that sequence has to be repeated three times, and a missed copy would behave differently without notice. The sequence should exist once, with each loader stating only what is particular to it. Callers must see no difference in behaviour.

The three loaders that work with simpleTask all do the same thing once BitmapCache has nothing for them. They cancel whatever simpleTask holds, create a LoadParams, set saveToCache to true, copy in width and height, wrap the context and the view in weak references, build a LoadTask from the result, store it in simpleTask and post it to the AvatarImageView queue. That is nearly the whole body of each function, written out three times.

What differs is small. The typed image sets url, the sticker sets resourceName, and the thumbnail sets path together with circle and a CENTER_CROP scaleType. Because these assignments sit in the middle of the repeated ones, it takes a careful side-by-side read to see that nothing else varies. The copies also have to agree for a reason beyond tidiness: all three share the one simpleTask field, so a loader that forgot to cancel or to store its task would break the replacement rule for the other two as well.

I want the cancel, build and post sequence in one private function, postSimpleTask, which takes the size and a block that runs with the LoadParams as its receiver. Each loader then passes just its own assignments. A receiver block suits this because the loaders already write their settings inside an apply on LoadParams, so a line such as this.url = type keeps its exact form and still refers to the same object.

The alternative is a function with optional path, url, resourceName, circle and scaleType arguments. I decide against it because it would need a default for every property, and I would have to know what LoadParams itself starts with to be sure that passing a default equals not setting the property. With the block, the typed image still never touches path, circle or scaleType, exactly as today, so whatever LoadParams begins with stays in force.

I also consider pulling the cache lookup and the null check into the shared function. I leave them in the loaders. The choice of key is something each one decides for itself, with a comment beside it explaining that choice, and the header comment describes the lookup as the first step of every loader, avatars included. Keeping the lookup where it is preserves that common shape, and the shared function has one clear meaning: the cache has missed, so replace the pending simple load. The avatar loader stays out of it, since according to the header it uses task rather than simpleTask.

Take loadImageWithType with type "pdf" and a size of 40 by 40, on a miss. At present the parameters end up with saveToCache true, width 40, height 40, url "pdf" and the two weak references, and one LoadTask goes to the queue after the previous simpleTask is cancelled. Through postSimpleTask the size arrives as 40 and 40, the common properties are set, the block then sets url to "pdf", and the same cancel comes before the same single post. If the cache does return a bitmap, the null check fails both before and after, and nothing is cancelled or queued.

The thumbnail with a null path is the case to watch, because callers pass a nullable imageUrl and a nullable absolutePath. Today the lookup uses the empty string as its key while the parameters receive null. That distinction has to survive, so the block assigns the original path and not the fallback. With null and 40 by 40, a miss still gives path null, circle true and CENTER_CROP, with both dimensions at 40.

One detail does move. The thumbnail currently sets path before width and height, and its weak references last, whereas the block runs after all the common properties. The final values are identical as long as the LoadParams properties are plain storage, which they probably are; it is worth a quick check that none of their setters reacts to another property. Running the block last also lets a future loader override a common value if it ever needs to.

Name resolution needs a little care too. Inside the apply, this.width = width has a property on the left and the function parameter on the right, and the present code already depends on that. The shared function keeps parameters called width and height so the same reading holds. The weak reference to the view keeps its this@ReplyImageView label, because a bare this there would be the LoadParams.

I notice that a cache hit leaves an earlier pending simpleTask running, since the cancel happens only after a miss. A late result could then probably land over the cached picture. That is a question of behaviour and not of duplication, so I keep it as it is; with the cancel in one place it is at least easier to address on its own. The header comment should also say that the three loaders go through postSimpleTask, so a reader knows where the sharing of simpleTask is enforced.

A test should pin the parameters each of the three loaders queues on a miss: url only for the typed image, resourceName only for the sticker, and path, circle and CENTER_CROP for the thumbnail, including a null path. It should also check that two misses in a row from different loaders cancel the first task, and that a hit posts nothing. Since the public signatures stay the same, no caller needs to be touched.

@@ -3,8 +3,8 @@
  * image or a sticker. Each loader first looks up BitmapCache with a key built from its input. Only
  * on a miss does it cancel the previous task of that kind, build load parameters that hold weak
  * references to this view and its context, and post a new task to the shared AvatarImageView
- * queue. Avatar loads use task, while the other three loaders share simpleTask, so starting one of
- * those cancels whichever of them was posted last.
+ * queue. Avatar loads use task, while the other three loaders go through postSimpleTask and share
+ * simpleTask, so starting one of those cancels whichever of them was posted last.
  */
 package com.zalrebex.zangi.screens.widget
 
@@ -44,21 +44,13 @@
         // the null path.
         bitmap = BitmapCache.getBitmap(path ?: "")
         if (bitmap == null) {
-            simpleTask?.cancel()
-            val b = SimpleImageView.SimpleImageHelper.LoadParams().apply {
-                this.saveToCache = true
+            postSimpleTask(width, height) {
                 this.path = path
-                this.width = width
-                this.height = height
                 // Thumbnails are requested as circles, center-cropped to the given width and
                 // height.
                 this.circle = true
                 this.scaleType = SimpleImageView.SimpleImageHelper.ScaleType.CENTER_CROP
-                this.contextRef = WeakReference(context)
-                this.viewRef = WeakReference(this@ReplyImageView)
             }
-            simpleTask = SimpleImageView.SimpleImageHelper.LoadTask(b)
-            AvatarImageView.getQueue().post(simpleTask!!)
         }
     }
 
@@ -66,17 +58,9 @@
         // The type string serves both as the cache key and as the url to load.
         bitmap = BitmapCache.getBitmap(type)
         if (bitmap == null) {
-            simpleTask?.cancel()
-            val b = SimpleImageView.SimpleImageHelper.LoadParams().apply {
-                this.saveToCache = true
-                this.width = width
-                this.height = height
+            postSimpleTask(width, height) {
                 this.url = type
-                this.contextRef = WeakReference(context)
-                this.viewRef = WeakReference(this@ReplyImageView)
             }
-            simpleTask = SimpleImageView.SimpleImageHelper.LoadTask(b)
-            AvatarImageView.getQueue().post(simpleTask!!)
         }
     }
 
@@ -84,17 +68,29 @@
         // The sticker string serves both as the cache key and as the resourceName to load.
         bitmap = BitmapCache.getBitmap(stickerInfo)
         if (bitmap == null) {
-            simpleTask?.cancel()
-            val b = SimpleImageView.SimpleImageHelper.LoadParams().apply {
-                this.saveToCache = true
-                this.width = width
-                this.height = height
+            postSimpleTask(width, height) {
                 this.resourceName = stickerInfo
-                this.contextRef = WeakReference(context)
-                this.viewRef = WeakReference(this@ReplyImageView)
             }
-            simpleTask = SimpleImageView.SimpleImageHelper.LoadTask(b)
-            AvatarImageView.getQueue().post(simpleTask!!)
         }
     }
+
+    // Replaces the pending simpleTask after a cache miss. The parameters common to all simple
+    // loads are set here, then configure adds the source and anything else the loader needs.
+    private fun postSimpleTask(
+        width: Int,
+        height: Int,
+        configure: SimpleImageView.SimpleImageHelper.LoadParams.() -> Unit
+    ) {
+        simpleTask?.cancel()
+        val b = SimpleImageView.SimpleImageHelper.LoadParams().apply {
+            this.saveToCache = true
+            this.width = width
+            this.height = height
+            this.contextRef = WeakReference(context)
+            this.viewRef = WeakReference(this@ReplyImageView)
+            configure()
+        }
+        simpleTask = SimpleImageView.SimpleImageHelper.LoadTask(b)
+        AvatarImageView.getQueue().post(simpleTask!!)
+    }
 }
